The first and last Beleg of a Pauschalen list are chosen from every entry, including entries whose Beleg count is zero. A period shown as running from the first to the last Beleg can therefore begin or end at an entry that has no Beleg at all.

Callers should be able to ask for the two boundary entries among only those with at least one Beleg, for the Beleg pair and the Zahlung pair alike. If no entry qualifies, the result is empty. Such a restricted query must not reorder the underlying list. Existing calls keep their present results.

The header comment describes two things this class derives from its entries: a receipt total that adds each entry's count, and boundary entries found by sorting. At present the two never meet. `getFirstAndLastBeleg` takes whatever `comfortGetListOfItems` returns, sorts it with `PauschaleBelegdatumComparator` and adds index 0 and the last index to the result. How many Belege an entry stands for plays no part in that choice, although the entries carry the number.

That matters because the method speaks of a first and last Beleg, while the objects it returns are Pauschale entries. An entry with a date and a count of zero takes part in the sort like any other and can end up at either end. Whoever reads the pair as the span covered by receipts then gets a boundary with nothing behind it. I can't tell from here how often a count of zero occurs in real data, but the code does nothing to keep such an entry away from the ends.

Take four entries: A dated 10 January with count 0, B dated 5 February with count 3, C dated 20 March with count 2 and D dated 30 March with count 0. Today `getFirstAndLastBeleg()` sorts them into A, B, C, D and returns A and D, neither of which has a Beleg. With the restriction requested, only B and C survive the selection, so the pair is B and C. Without the restriction, the answer for the same four entries is still A and D.

I don't want to make the restriction the only behaviour. The unrestricted pair is a legitimate answer to a different question, namely which entries are earliest and latest, and existing callers may depend on it. So the no-argument getters stay and pass `false` to a variant with a boolean parameter, `nurMitBelegen`. A switch stored on the object would be the other route, but then one caller could change the answer another caller gets from the same list, and the class would carry extra state just for a query. A parameter keeps the decision at the call.

The Zahlung pair gets the same choice. Its comment already says it has the same result shape as the Beleg pair, and a caller who shows both ranges side by side would want them drawn from the same set of entries. If only one of them could be restricted, the Beleg range would skip A and D while the Zahlung range still considered them. The sort for that pair keeps using `PauschaleZahlungsdatumComparator`; which entries take part is a separate matter from how they are ordered, and I leave the ordering alone.

The selection itself belongs in one private helper, `selectMitBelegen`, so both getters agree on what counts as having a Beleg: `getBelegAnzahl()` greater than zero. It runs before the existing emptiness check and the sort. Filtering after picking the two ends would be wrong, because in the example it would discard A and D and leave nothing, although B and C are perfectly good boundaries.

The order of steps has a second benefit. The existing comment notes that sorting works directly on the list from `comfortGetListOfItems`, so an unrestricted call rearranges that list. The helper builds a new `ArrayList`, so the sort of a restricted call touches only the selection and the underlying order survives. I keep the in-place sort for the unrestricted call, since changing it could alter the order someone sees afterwards, and that isn't asked for. I know that `ZVN` creates the list with the no-argument constructor and reads `getListOfPauschale()`, neither of which is affected.

The date requirement shifts slightly as well. Today every item needs a non-null Belegdatum for the comparison to work. In a restricted call only the selected entries reach the comparator, so a zero-count entry without a date no longer matters there. The comment about sorting would be misleading if it still spoke only of the inherited list, so I reword it to cover both cases.

The edges follow from the code already in place. If every entry has count zero, the selection is empty, the size check fails and the result is an empty list. If the underlying list is null, the helper returns an empty list and the outcome is the same. If exactly one entry qualifies, say B alone with count 3 between two zero-count entries, index 0 and the last index are the same object, so B appears twice, which matches the documented behaviour for a single entry. Today that same list gives the two zero-count neighbours instead.

A test should pin down the four-entry example for both pairs, once restricted and once not, with entries whose dates put them in the expected order. It should also start from an unsorted list, make a restricted call, and check that `getListOfPauschale()` still yields the starting order; that holds provided the list getter hands back the same stored list each time, which is probably so but still has to be checked. The all-zero case and the single qualifying entry complete the set, and calls without an argument should be compared with calls passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Treats the inherited accounting-item list as a list of Pauschale entries and derives totals and
  * boundary entries from it. The receipt total adds each entry's count. The first/last getters sort
- * the item list and pick its two ends.
+ * the item list and pick its two ends. On request they consider only entries with at least one
+ * Beleg; they then sort a separate list and leave the order of the item list alone.
  */
 package de.renberel.esf.projektantrag.common;
 
@@ -31,12 +32,26 @@
     }
     
     public ArrayList<Pauschale> getFirstAndLastBeleg() {
+        return getFirstAndLastBeleg(false);
+    }
+    
+    /**
+     * Returns the entries with the earliest and the latest Belegdatum.
+     *
+     * @param nurMitBelegen true to consider only entries with at least one Beleg, false to
+     *                      consider all entries
+     */
+    public ArrayList<Pauschale> getFirstAndLastBeleg(boolean nurMitBelegen) {
         ArrayList<Pauschale> ret = new ArrayList<Pauschale>();
         ArrayList<Pauschale> allItems = (ArrayList<Pauschale>)comfortGetListOfItems();       
+        if(nurMitBelegen) {
+            allItems = selectMitBelegen(allItems);
+        }
         // A null or empty list returns an empty result; a single entry appears twice, as both
         // first and last.
         if(allItems != null && allItems.size() > 0) {
-            // Sorting happens on the list returned by comfortGetListOfItems, so every item needs a
+            // Without nurMitBelegen, sorting happens on the list returned by comfortGetListOfItems,
+            // otherwise on the selected entries only. Every item in the sorted list needs a
             // non-null Belegdatum for compareTo.
             Collections.sort(allItems, new PauschaleBelegdatumComparator());
             ret.add( allItems.get(0) );
@@ -62,8 +77,21 @@
     }
     
     public ArrayList<Pauschale> getFirstAndLastZahlung() {
+        return getFirstAndLastZahlung(false);
+    }
+    
+    /**
+     * Returns the first and the last entry in the order of PauschaleZahlungsdatumComparator.
+     *
+     * @param nurMitBelegen true to consider only entries with at least one Beleg, false to
+     *                      consider all entries
+     */
+    public ArrayList<Pauschale> getFirstAndLastZahlung(boolean nurMitBelegen) {
         ArrayList<Pauschale> ret = new ArrayList<Pauschale>();
         ArrayList<Pauschale> allItems = (ArrayList<Pauschale>)comfortGetListOfItems();       
+        if(nurMitBelegen) {
+            allItems = selectMitBelegen(allItems);
+        }
         // This has the same result shape as getFirstAndLastBeleg: empty for no items, else the two
         // ends after sorting with PauschaleZahlungsdatumComparator.
         if(allItems != null && allItems.size() > 0) {
@@ -83,6 +111,24 @@
         }
     }
     
+    /**
+     * Returns a new list of the entries with at least one Beleg, in their given order. The passed
+     * list is not changed; null yields an empty list.
+     */
+    private ArrayList<Pauschale> selectMitBelegen(ArrayList<Pauschale> items) {
+        ArrayList<Pauschale> ret = new ArrayList<Pauschale>();
+        if(items != null) {
+            Iterator<Pauschale> it = items.iterator();
+            while(it.hasNext()) {
+                Pauschale pauschale = it.next();
+                if(pauschale.getBelegAnzahl() > 0) {
+                    ret.add(pauschale);
+                }
+            }
+        }
+        return ret;
+    }
+    
     @SuppressWarnings("unchecked")
     public ArrayList<Pauschale> getListOfPauschale() {
         // The cast is unchecked, so every item must be a Pauschale for callers that iterate with
